The fee context hands out its amounts in no dependable order. Checkout code walks these amounts, so which basket item or card is handled first or last depends on hash values and can differ between runs for the same basket. Each amount map should list entries in the order they were filled. The "must" amounts passed to the setters should follow basket order for items and the order of the final amounts for cards, with anything else after that. The setters should take a copy, so later writes to the passed map no longer reach the context. Null must still be accepted as today.

The context is a bag of amounts that other checkout classes fill and then read. All seven maps, the extra amounts per basket item and the three pairs of must and final amounts, are plain HashMap instances. A HashMap gives back its entries by bucket, so the order of a walk over it says nothing about the order in which the allocators worked.

That matters because the amounts are not only looked up by key. The shopping card allocator loops over the entry set of the final shopping card amounts, and money is being spread in this code, so the sequence in which entries are visited can decide who gets a rounding remainder or whose balance is drawn first. If the card and item classes do not define their own hashCode, which I still have to check, the buckets come from identity hashes and the same basket can be walked differently from one run to the next.

Take three cards A, B and C, put into the final card map in that order, with hash codes 6, 4 and 1. In a default HashMap of sixteen buckets the walk yields C, B, A. Suppose a loop shares 0.10 equally, rounds each share down to 0.03 and leaves the rest to the last entry: A ends up with 0.04. With other hash values it could just as well be B. Once the map keeps insertion order, the walk is A, B, C whatever the hashes are, and C carries the 0.04 every time.

The direct cure for the fields is LinkedHashMap. It is a subclass of HashMap, the declared type stays Map, and lookups, puts and sizes behave the same, so nobody who fills a map in place has to change. Only the iteration order differs, and that is the point. Overwriting the amount of an existing key keeps the key in its first position, which suits amounts that are built up in several steps.

Changing the fields alone would leave half of the problem in place. The payment allocator takes each final map, wraps it in a new HashMap and passes that to the matching must setter. The setters store the reference as given, so the ordered map created for the field is thrown away and replaced by one in bucket order. In the example above, a HashMap copy of A, B, C is walked C, B, A again, even though its source was in good order.

I could have that caller build a LinkedHashMap instead, but then the order would depend on every present and future caller remembering to do so. The context already holds what is needed to restore a sensible order, so the setters are the better place. They rebuild the passed amounts into a fresh LinkedHashMap that follows a reference sequence.

For basket items the reference is the context's own basket list, because that is the order the customer's lines stand in. For cards there is no such list, so I use the keys of the final amount map for the same kind of card, which after this change are in fill order. A TreeMap would need a comparator, and nothing in these lines suggests a natural sort key for items or cards.

The helper first goes through the reference sequence and takes over each key that the passed map contains, then adds the whole passed map with putAll. Since re-inserting a key does not move it in a LinkedHashMap, this second step only appends keys that the reference did not know. With a basket of X, Y, Z and a passed map holding W with 1.00, Z with 5.00 and X with 20.00, the result is X 20.00, Z 5.00, W 1.00. Today the getter would return the passed map itself, in whatever order it has.

Nothing may get lost on the way, so I test with containsKey and do not compare the looked-up amount with null. A key that is present with a null amount therefore stays in its place. If the basket is empty, or no final card amounts have been recorded yet, the reference yields nothing and the passed map's own order is kept, which is the best that can be known at that moment. The order is fixed when the setter runs; basket lines added later do not rearrange a must map that is already set.

Copying changes one thing that a caller could notice: the context no longer shares the passed map, so writing to that map afterwards has no effect here. The payment allocator passes a freshly made copy straight into the call and so keeps no handle on it. There is also a small gain. If someone passes a live final map without copying it first, the must amounts no longer drift when the final amounts change. Writing through the getter still works, because it returns the map the context holds.

The present comment on the first setter promises that a null argument leaves a null map for later getter calls. I keep that, since turning null into an empty map would be a separate decision and could hide a caller's mistake. The remark that the reference is taken over as given becomes false, so the setter comments and the header have to describe the copy and its order instead.

A test should use keys with fixed hash codes that put HashMap order at odds with insertion order, such as the 6, 4, 1 case, and check the key sequence of a filled final map. It should then pass a HashMap copy to each setter and expect fill order for cards and basket order for items, with an unknown key at the end and a null amount preserved. Two more checks belong there: changing the passed map afterwards leaves the context alone, and null in still gives null out.

@@ -2,14 +2,16 @@
  * Collects the basket items that extra amounts are spread across, plus three pairs of maps for
  * basket items, shopping cards and prepaid cards. In each pair, one map holds the amounts that
  * require a fee and the other holds the final amounts that get the fee. Every getter returns the
- * live list or map, so callers fill them in place. Only the three "must" maps can be swapped out
- * through setters.
+ * live list or map, so callers fill them in place. Every map keeps the order in which it was filled,
+ * so spreading amounts over its entries gives the same result each time. Only the three "must" maps
+ * can be replaced through setters, which copy the given amounts into basket order for items and into
+ * the order of the final amounts for cards.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
 	/**
 	 * 商品明细已分摊的额外金额 (抹零、手续费差额等)
 	 */
-	private Map<BasketItem, BigDecimal> basketItemExt = new HashMap<BasketItem, BigDecimal>();
+	private Map<BasketItem, BigDecimal> basketItemExt = new LinkedHashMap<BasketItem, BigDecimal>();
 
 	/**
 	 * Keeps the field defaults: an empty list and empty maps.
@@ -51,30 +53,30 @@
 	/**
 	 * 需要手续费的商品明细
 	 */
-	private Map<BasketItem, BigDecimal> basketItemMustAmount = new HashMap<BasketItem, BigDecimal>();
+	private Map<BasketItem, BigDecimal> basketItemMustAmount = new LinkedHashMap<BasketItem, BigDecimal>();
 
 	/**
 	 * 需要手续费的提货券（购物卡）明细
 	 */
-	private Map<ShoppingCard, BigDecimal> shoppingCardMustAmount = new HashMap<ShoppingCard, BigDecimal>();
+	private Map<ShoppingCard, BigDecimal> shoppingCardMustAmount = new LinkedHashMap<ShoppingCard, BigDecimal>();
 
 	/**
 	 * 需要手续费的储值卡使用项
 	 */
-	private Map<PrepaidCard, BigDecimal> prepaidCardMustAmount = new HashMap<PrepaidCard, BigDecimal>();
+	private Map<PrepaidCard, BigDecimal> prepaidCardMustAmount = new LinkedHashMap<PrepaidCard, BigDecimal>();
 
 	/**
 	 * 最终享受手续费的商品明细
 	 */
-	private Map<BasketItem, BigDecimal> basketItemAmount = new HashMap<BasketItem, BigDecimal>();
+	private Map<BasketItem, BigDecimal> basketItemAmount = new LinkedHashMap<BasketItem, BigDecimal>();
 	/**
 	 * 最终享受手续费的提货券（购物卡）明细
 	 */
-	private Map<ShoppingCard, BigDecimal> shoppingCardAmount = new HashMap<ShoppingCard, BigDecimal>();
+	private Map<ShoppingCard, BigDecimal> shoppingCardAmount = new LinkedHashMap<ShoppingCard, BigDecimal>();
 	/**
 	 * 最终享受手续费的储值卡明细
 	 */
-	private Map<PrepaidCard, BigDecimal> prepaidCardAmount = new HashMap<PrepaidCard, BigDecimal>();
+	private Map<PrepaidCard, BigDecimal> prepaidCardAmount = new LinkedHashMap<PrepaidCard, BigDecimal>();
 
 	public Map<BasketItem, BigDecimal> getBasketItemAmount() {
 		return basketItemAmount;
@@ -101,18 +103,45 @@
 	}
 
 	/**
-	 * Replaces the map reference as given, so a null argument leaves a null map for later getter
-	 * calls.
+	 * Copies the given amounts in basket order; items that are not in the basket come last. A null
+	 * argument leaves a null map for later getter calls.
 	 */
 	public void setBasketItemMustAmount(Map<BasketItem, BigDecimal> basketItemMustAmount) {
-		this.basketItemMustAmount = basketItemMustAmount;
+		this.basketItemMustAmount = copyInOrder(basketItems, basketItemMustAmount);
 	}
 
+	/**
+	 * Copies the given amounts in the order of the final prepaid card amounts; other cards come
+	 * last. A null argument leaves a null map for later getter calls.
+	 */
 	public void setPrepaidCardMustAmount(Map<PrepaidCard, BigDecimal> prepaidCardMustAmount) {
-		this.prepaidCardMustAmount = prepaidCardMustAmount;
+		this.prepaidCardMustAmount = copyInOrder(prepaidCardAmount.keySet(), prepaidCardMustAmount);
 	}
 
+	/**
+	 * Copies the given amounts in the order of the final shopping card amounts; other cards come
+	 * last. A null argument leaves a null map for later getter calls.
+	 */
 	public void setShoppingCardMustAmount(Map<ShoppingCard, BigDecimal> shoppingCardMustAmount) {
-		this.shoppingCardMustAmount = shoppingCardMustAmount;
+		this.shoppingCardMustAmount = copyInOrder(shoppingCardAmount.keySet(), shoppingCardMustAmount);
+	}
+
+	/**
+	 * Copies the amounts so that the keys found in order come first, in that sequence. The remaining
+	 * keys follow as the given map lists them.
+	 */
+	private static <K> Map<K, BigDecimal> copyInOrder(Iterable<K> order, Map<K, BigDecimal> amounts) {
+		if (amounts == null) {
+			return null;
+		}
+		Map<K, BigDecimal> ordered = new LinkedHashMap<K, BigDecimal>();
+		for (K key : order) {
+			if (amounts.containsKey(key)) {
+				ordered.put(key, amounts.get(key));
+			}
+		}
+		// keys already copied keep their position
+		ordered.putAll(amounts);
+		return ordered;
 	}
 }
